Every time a row in the VOD list is bound, the presenter checks whether its title is already there, possibly inflates it, and applies the fixed row height and item spacing again. Recycled rows also get a new top margin without a layout being requested for it, so a row that moves to or from the first position can keep the wrong gap. Please make the fixed parts of a row one-time work per row view, and have binding update only what depends on the item, with margin changes reliably taking effect. Titles, margins, height and spacing should stay as they are.

The presenter does two kinds of work in `onBindRowViewHolder`. One kind depends on the item: the title text, and the top margin that separates the row from the one above. The other kind never depends on the item: the title view itself, its font, its 1 dp bottom margin, the 151 dp content height and the zero item spacing. All of it currently runs from the bind path, through `setupTitle`, `setupRowHeight` and `setupItemSpacing`.

Because `setupTitle` is called for both new and recycled holders, it has to work out which case it is in. It does this by testing whether child 0 of the `ListRowView` is a `LinearLayout`. That test relies on the row's own first child never being a `LinearLayout`, and on the root of `R.layout.home_header_title` always being one. If someone changed the root of that layout to another view group, every bind would insert one more title, with nothing to point at the cause.

The two cases also lead to two copies of the same logic. The text assignment, the comparison of `headerItem.id.toInt()` with `VodRowsFragment.firstItemIndex`, and both margin assignments appear once for the recycled title and once for the new one. Any change to the gap between rows has to be made twice, and forgetting one copy would show up only after scrolling.

There is also a behavioural weakness in the recycled branch. It writes `topMargin` and `bottomMargin` directly into the existing `LinearLayout.LayoutParams`, and those are plain fields, so writing them does not request a layout. Setting the text may request one as a side effect, but `TextView` can skip that when its width is not wrap-content and the new text has the same height. In that case the row can be measured from cached results and keep the gap of its previous item.

Take a density of 2 and assume `Util.dpToPixel` scales by density, as its name suggests. With `firstItemIndex` equal to 0, a holder is first bound to a row with header id 0 and then recycled for header id 3. Under the present lines the first bind inflates the title and sets `topMargin` to 0. The second bind finds the `LinearLayout`, writes 44 into `topMargin` and returns, so the 44 pixels appear only if something else triggers a layout. Under the new lines the second bind sees that 0 differs from 44, stores 44 and assigns the params back to the view, and that assignment requests the layout itself.

The natural split is the one the library already offers: `createRowViewHolder` runs once per holder and `onBindRowViewHolder` runs once per item. I override `createRowViewHolder`, let the superclass build the row, and then insert the title and apply the height and spacing. After that every holder reaching a bind has its title at index 0, so `bindTitle` can take child 0 directly and the type test disappears. The existing helpers for height and spacing accept the holder as it is, so only the place they are called from moves.

A smaller fix would keep everything in `setupTitle` and add a `requestLayout()` call to the recycled branch. That would cure the stale margin, but it would leave the type test, the duplicated margin code and the repeated sizing in place. I also considered a custom `ViewHolder` that carries the title view in a field. It would mean building the holder myself instead of using the one from the superclass, and that is more responsibility than a single child lookup justifies.

The order inside the title setup matters. The title is inflated with a null parent, so it has no layout params until `addView` supplies them. The bottom margin therefore has to be set after `addView`, and I keep the comment that explains this. The top margin belongs to `bindTitle`, because it depends on the header id and on `firstItemIndex`, and reading `firstItemIndex` at each bind keeps the comparison as current as it is today. When the value has not changed, for example when a holder goes from header id 3 to header id 5 with 44 pixels both times, I leave the params alone and avoid an unnecessary layout request.

Null handling stays equivalent in practice. The present code guards the text assignment with `item != null`, but the cast to `ListRow` immediately after it throws for a null item anyway, so the guard protects nothing. The new bind casts the item once, before touching the title, and a null holder still fails at the cast to `ListRowView`. `VodRowsFragment` constructs the presenter with `VodListRowPresenter(0)`, and the constructor is not touched, so that call keeps working.

One assumption deserves a check on a device: that nothing in the superclass resets the height or spacing of the content grid after the holder is created. I expect this to hold, because they are properties of the grid view and not of the bound row, but until now every bind would have masked such a reset. The file's header comment also says that the work happens on every bind, so it has to describe the new division.

A useful test creates one holder, binds it to a row with the first header id and then to another row. It should check that the child count of the `ListRowView` does not grow, that the title text follows the item, and that `topMargin` goes from 0 to the pixel value of 22 dp. After a layout pass between the two binds, it should also check that the second bind leaves the title with a layout requested. Binding in the opposite order should bring the margin back to 0, and the content height and the 1 dp bottom margin should already be correct before any bind.

@@ -1,8 +1,8 @@
 /*
- * Leanback row presenter that, on every bind, puts a custom title above the row, fixes the row
- * content height at 151 dp and removes item spacing. The title is inflated once and inserted as
- * child 0 of the ListRowView. Later binds of the same recycled holder find that LinearLayout and
- * only update its text and margins. The row whose header id equals VodRowsFragment.firstItemIndex
+ * Leanback row presenter that puts a custom title above the row, fixes the row content height at
+ * 151 dp and removes item spacing. This is done once, when the row's holder is created, and the
+ * title becomes child 0 of the ListRowView. Each bind only updates the title's text and top
+ * margin. The row whose header id equals VodRowsFragment.firstItemIndex
  * gets no top margin and every other row gets 22 dp; all rows get a 1 dp bottom margin. The
  * default shadow is turned off.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,37 +31,26 @@
  */
 class VodListRowPresenter (var i:Int) : ListRowPresenter(i) {
 
-    override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
-        // super runs first so the row is bound before the title and sizing are adjusted on its
-        // views.
-        super.onBindRowViewHolder(holder, item)
-        setupTitle(holder, item)
+    override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
+        // Everything that does not depend on the bound item is set up here, once per holder.
+        val holder = super.createRowViewHolder(parent)
+        insertTitle(holder.view as ListRowView)
         setupRowHeight(holder)
         setupItemSpacing(holder)
+        return holder
+    }
+
+    override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
+        // super runs first so the row is bound before its title is updated.
+        super.onBindRowViewHolder(holder, item)
+        bindTitle(holder?.view as ListRowView, item as ListRow)
     }
 
     override fun isUsingDefaultShadow(): Boolean {
         return false
     }
 
-    private fun setupTitle(holder: RowPresenter.ViewHolder?, item: Any?) {
-        // Child 0 is a LinearLayout only after this method has inserted the title there, which
-        // assumes the row's own first child is not a LinearLayout.
-        val titleView = (holder?.view as ListRowView).getChildAt(0)
-
-        // If the title is already defined, update it and exit method
-        if(titleView is LinearLayout){
-            titleView.findViewById<TextView>(R.id.title).text = (item as ListRow).headerItem.name
-            if ((item as ListRow).headerItem.id.toInt() == VodRowsFragment.firstItemIndex){
-                (titleView.layoutParams as LinearLayout.LayoutParams).topMargin = Util.dpToPixel(App.getCurrentActivity(), 0.toFloat()).toInt()
-            } else {
-                (titleView.layoutParams as LinearLayout.LayoutParams).topMargin =
-                    Util.dpToPixel(App.getCurrentActivity(), 22.toFloat()).toInt()
-            }
-            (titleView.layoutParams as LinearLayout.LayoutParams).bottomMargin = Util.dpToPixel(App.getCurrentActivity(), 1.toFloat()).toInt()
-            return
-        }
-
+    private fun insertTitle(row: ListRowView) {
         // Inflated with a null parent, so it has no layout params until it is added to the row
         // below.
         val headerTitleView = LayoutInflater.from(App.getCurrentActivity() as Context).inflate(R.layout.home_header_title, null, false)
@@ -69,22 +59,28 @@
         Helper.setFont(App.getCurrentActivity(), headerTitleView.findViewById<TextView>(R.id.title), FontName.ONLY_BOLD)
 
         // Append header over existing ListRow
-        (holder?.view as ListRowView).addView(headerTitleView, 0)
-
-        // Set title
-        if (item != null)
-            headerTitleView.findViewById<TextView>(R.id.title).text = (item as ListRow).headerItem.name
+        row.addView(headerTitleView, 0)
 
         // The cast works because addView gave the view default params from ListRowView, which is a
         // LinearLayout; reading the params before addView would find none.
-        if ((item as ListRow).headerItem.id.toInt() == VodRowsFragment.firstItemIndex){
-            (headerTitleView.layoutParams as LinearLayout.LayoutParams).topMargin = Util.dpToPixel(App.getCurrentActivity(), 0.toFloat()).toInt()
-        } else {
-            (headerTitleView.layoutParams as LinearLayout.LayoutParams).topMargin =
-                Util.dpToPixel(App.getCurrentActivity(), 22.toFloat()).toInt()
+        (headerTitleView.layoutParams as LinearLayout.LayoutParams).bottomMargin = Util.dpToPixel(App.getCurrentActivity(), 1.toFloat()).toInt()
+    }
+
+    private fun bindTitle(row: ListRowView, item: ListRow) {
+        // insertTitle put the title at index 0 when the holder was created.
+        val titleView = row.getChildAt(0)
+        titleView.findViewById<TextView>(R.id.title).text = item.headerItem.name
+
+        val topMarginDp = if (item.headerItem.id.toInt() == VodRowsFragment.firstItemIndex) 0 else 22
+        val topMargin = Util.dpToPixel(App.getCurrentActivity(), topMarginDp.toFloat()).toInt()
+
+        // Writing the field alone does not request a layout, so a changed margin is applied by
+        // assigning the params back to the view.
+        val params = titleView.layoutParams as LinearLayout.LayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            titleView.layoutParams = params
         }
-        (headerTitleView.layoutParams as LinearLayout.LayoutParams).bottomMargin = Util.dpToPixel(App.getCurrentActivity(), 1.toFloat()).toInt()
-
     }
 
     private fun setupRowHeight(holder: RowPresenter.ViewHolder?) {
